When the chat callback behind a moment's comment entry throws, the click is only half recorded. The "t000_post_comjump" event is never sent, and the analytics SDK never gets the click report, even though the listener promises that every click reaches it. A tap that fails should still be tracked and reported. The original exception must still reach the caller unchanged, so crashes stay visible and normal clicks behave exactly as before.

Today `onClick` checks the adapter-wide `lastClickTime` debounce, stamps the time, invokes the adapter's `getOnChatClickListener()` callback, builds a `BaseTrackData` with `operateCode` "t000_post_comjump", and inserts it with `trackInsert104`. After the debounce block it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Every one of these steps runs in sequence with no protection. A `RuntimeException` from the callback therefore skips the tracking insert and the SDK report. A failure inside the tracking code, such as `formatIndexOffset` or `trackInsert104` throwing, also skips the SDK report. That breaks the "analytics SDK sees every click" promise for exactly the clicks most worth seeing.

I want the reporting to survive a failure without hiding the failure. So I hold back a `RuntimeException` thrown by the callback in a local `clickFailure`, declared before the debounce check. The tracking event is still built and inserted, `trackViewOnClick` still runs, and then the held exception is rethrown as the same instance. The tracking insert gets the same treatment. If it throws and the callback already failed, its exception is attached to the original with `addSuppressed`, so the callback's failure stays primary. If the callback succeeded, the tracking exception becomes the one rethrown after the SDK report.

Wrapping the whole body in try/finally would look simpler. But an exception from tracking code inside a finally block could replace the callback's exception, and it would also reindent the entire method. Swallowing the exception and logging it would silently change behaviour that callers and crash reporting probably rely on. The capture-and-rethrow approach keeps the observable outcome for the caller the same, and the only new effect is the reporting that was missing. I catch only `RuntimeException`. Anything else, such as an `Error`, keeps propagating immediately as it does now.

Some edge cases stay as they are on purpose. `lastClickTime` is stamped before the callback, so a failing tap still blocks other listeners for a second. That is the same as today, and changing it would alter debounce behaviour shared across the adapter. A debounced click, for example one arriving 500 ms after the previous one, skips the whole block, leaves `clickFailure` null, reports to the SDK and throws nothing, again unchanged. If `trackViewOnClick` itself throws, its exception propagates in place of the held one. I accept that because it is the last step. The comment saying the tracking event is sent even without a callback needs to mention the throwing case too.

Two example inputs show the difference. A normal tap more than 1000 ms after the last one invokes the callback, inserts "t000_post_comjump", reports the view, and returns normally, both before and after. A tap whose callback throws an `IllegalStateException` currently stamps `lastClickTime` and propagates with no event and no SDK report. With the new lines it stamps `lastClickTime`, inserts the event, calls `trackViewOnClick`, and then throws that same `IllegalStateException`.

A test should pin down three things. With a throwing callback, the tracking insert and the SDK report both happen and the identical exception instance escapes. With both the callback and the tracking throwing, the callback's exception escapes and carries the tracking one as suppressed. With nothing throwing, behaviour and call order match the current listener.

@@ -33,6 +33,8 @@
 
     @SensorsDataInstrumented
     public final void onClick(View view) {
+        // Failure from the callback or the tracking insert, rethrown once the click is reported.
+        RuntimeException clickFailure = null;
         // Ignores clicks within a second of the previous one.
         if (Math.abs(System.currentTimeMillis() - this.adapter.lastClickTime) >= 1000) {
             // lastClickTime lives on the MomentAdapter, so this update also blocks the other
@@ -40,14 +42,31 @@
             this.adapter.lastClickTime = System.currentTimeMillis();
             kotlin.jvm.functions.Function3<CommonViewHolder, Moment, Integer, kotlin.Unit> chatClickListener = this.adapter.getOnChatClickListener();
             if (chatClickListener != null) {
-                chatClickListener.invoke(this.holder, this.moment, Integer.valueOf(this.position));
+                try {
+                    chatClickListener.invoke(this.holder, this.moment, Integer.valueOf(this.position));
+                } catch (RuntimeException e) {
+                    // Held back until the tracking below has run, then rethrown unchanged.
+                    clickFailure = e;
+                }
             }
-            // The tracking event is sent even when no chat callback is set.
-            BaseTrackData trackData = new BaseTrackData();
-            trackData.operateCode = "t000_post_comjump";
-            trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-            CommonExtensionsKt.trackInsert104(trackData);
+            // The tracking event is sent even when no chat callback is set or the callback throws.
+            try {
+                BaseTrackData trackData = new BaseTrackData();
+                trackData.operateCode = "t000_post_comjump";
+                trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
+                CommonExtensionsKt.trackInsert104(trackData);
+            } catch (RuntimeException e) {
+                if (clickFailure != null) {
+                    clickFailure.addSuppressed(e);
+                } else {
+                    clickFailure = e;
+                }
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (clickFailure != null) {
+            // The click is fully reported; the original failure still reaches the caller.
+            throw clickFailure;
+        }
     }
 }
